The Android 12 scan-permission check is written out twice, once where a scan starts and once where auto-connect decides whether to rescan. The two must agree, or a quick scan without permission could loop or stop wrongly. It should be defined once so they cannot drift apart.

In `scanDevices`, after the mode's timer is armed, the method checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` together with `checkSelfPermission(..., BLUETOOTH_SCAN) != PERMISSION_GRANTED`. If both hold, it toasts `bluetoothScanPermissionDenied` and returns without starting the LE scan. `autoConnect` repeats the same two-part condition word for word: when no devices were found and the permission is missing, it returns instead of sleeping and starting another quick scan.

The comment in `scanDevices` relies on these two checks matching. It says that in quick mode `autoConnect` "finds no devices and exits without rescanning". If someone later edits one copy, for example to change the version bound or the permission, and misses the other, that promise breaks. Quick mode would then either rescan forever every few seconds without ever scanning, or give up while scanning actually works. The condition is also long and negated, which makes it easy to misread.

I will put the condition in one small static predicate that says when scanning is allowed: below Android 12, or when `BLUETOOTH_SCAN` is granted. Both sites then test its negation. A positive "has permission" form is easier to read than repeating the negated compound.

I considered a general helper taking any permission string, which would also cover the `BLUETOOTH_CONNECT` checks in the scan callback. That touches more of the file than this concern needs, and the callback has its own try/catch structure, so I keep this to the scan permission. The predicate goes next to `autoConnect`, and it is static because it reads no instance state.

Behaviour must stay exactly the same. On API 30 the old condition is false at both sites, because the version part fails. The new `!hasScanPermission()` is also false, so scanning and rescanning continue. On API 33 with the permission denied, both old and new conditions are true: `scanDevices` still toasts and returns, and `autoConnect` still returns before the 2.5-second sleep. On API 33 with the permission granted, both fall through as before. A test should cover these three cases at both call sites.

@@ -298,8 +298,7 @@
 
             // The timer is already armed when permission is missing. In quick mode autoConnect
             // then finds no devices and exits without rescanning.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                    ContextCompat.checkSelfPermission(YfApplication.getInstance(), android.Manifest.permission.BLUETOOTH_SCAN) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            if (!hasScanPermission()) {
                 showToastResource(R.string.bluetoothScanPermissionDenied);
                 return;
             }
@@ -338,6 +337,16 @@
     }
 
     /**
+     * True below Android 12 or when BLUETOOTH_SCAN is granted. scanDevices and autoConnect share
+     * it, so a scan skipped for missing permission is never followed by an automatic rescan.
+     */
+    private static boolean hasScanPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                ContextCompat.checkSelfPermission(YfApplication.getInstance(), android.Manifest.permission.BLUETOOTH_SCAN)
+                        == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * With no devices it waits 2.5 seconds and starts another quick scan, unless BLUETOOTH_SCAN is
      * missing. Otherwise it first looks for the saved link address, then the only device found;
      * failing both it shows the list with its progress bar hidden.
@@ -345,8 +354,7 @@
     private void autoConnect() {
         stopScanning();
         if (deviceAdapter.getCount() == 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                    ContextCompat.checkSelfPermission(YfApplication.getInstance(), android.Manifest.permission.BLUETOOTH_SCAN) != android.content.pm.PackageManager.PERMISSION_GRANTED)
+            if (!hasScanPermission())
                 return;
             try {
                 Thread.sleep(2500);
